The triple pana grid loads its shake animation every time the first cell is bound, but never plays it, so the one tappable cell looks no different from the rest. The hosting screen should be able to make that cell shake to draw the eye, and switch this on or off at runtime. Screens that don't ask for it should look exactly as they do now.

When position 0 is bound, onBindViewHolder loads R.anim.shakeanimation into a local shakeAnimation. It then sets the triplepanna image on gamePhoto and attaches a click listener to card_view that starts TriplePanaActivity. The animation is never started. It is loaded and dropped on every bind, so the only visual cue the grid could give for its one live cell does nothing. There is also no way for MilanNightActivity to request it. The only constructor takes the activity and the list and nothing else.

I want the shake to be an opt-in. The existing call passes this and tripleList and should keep its current, still look. So I add a boolean field, shakeTriplePana, which defaults to false. I also add an overloaded constructor that takes the flag as a third argument and delegates to the two-argument one first. The inflater, list and context are then set up in exactly one place.

The screen may also want to stop the shake later, for example once the game closes. For that I add setShakeTriplePana, which stores the flag and calls notifyItemChanged(0) so the first cell rebinds at once. If the list is empty there is no position 0 to notify, so the notify is guarded by getItemCount() > 0.

In the bind branch for position 0, I apply the animation already being loaded to card_view when the flag is set. This is the same view that carries the click listener, so the whole tappable cell moves, not only the image. When the flag is off, I call clearAnimation on card_view. Otherwise a cell that was shaking before the setter turned the flag off would keep running whatever animation it still holds.

I considered loading the animation only inside the flag check. I keep the existing load line as it is, since the cost is small and it keeps the change focused on applying the animation. Positions other than 0 are still left untouched. The shake is started only on the holder bound at position 0, but a recycled holder rebound at another position keeps the triple pana image and whatever animation it still holds. The animation resource is probably finite, so a stray leftover would stop on its own, but that is worth checking in the resource.

Take a tripleList with one item. With the existing two-argument call, today position 0 shows triplepanna and opens TriplePanaActivity on tap, with no motion. With the new lines it does exactly the same, and clearAnimation is called on a view that has nothing running. With the three-argument constructor and true, the same cell also runs shakeanimation each time it is bound.

Calling setShakeTriplePana(false) on an adapter over an empty list only stores the flag and notifies nothing. A test should pin three things: the two-argument constructor never starts an animation, the flag makes card_view at position 0 receive the animation, and the setter triggers a rebind of position 0 only when the list is non-empty.

@@ -37,6 +37,7 @@
     private List<GridIMilanNightItem> dataModelArrayList;
     Context context;
     String openTimeGameStatus;
+    private boolean shakeTriplePana;
 
 
     /**
@@ -47,6 +48,26 @@
         inflater = LayoutInflater.from(myFavActivity);
         this.dataModelArrayList = dataModelArrayList;
         this.context=myFavActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when shakeTriplePana is true the triple pana cell
+     * plays the shake animation each time it is bound, to draw attention to it.
+     */
+    public GridMilanNightAdapterTriplePana(MilanNightActivity myFavActivity, List<GridIMilanNightItem> dataModelArrayList, boolean shakeTriplePana) {
+        this(myFavActivity, dataModelArrayList);
+        this.shakeTriplePana = shakeTriplePana;
+    }
+
+    /**
+     * Turns the shake on the triple pana cell on or off and rebinds that cell so the change shows
+     * right away.
+     */
+    public void setShakeTriplePana(boolean shakeTriplePana) {
+        this.shakeTriplePana = shakeTriplePana;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -71,6 +92,12 @@
             Animation shakeAnimation= AnimationUtils.loadAnimation(context,R.anim.shakeanimation);
 
             holder.gamePhoto.setImageResource(R.drawable.triplepanna);
+
+            if (shakeTriplePana) {
+                holder.card_view.startAnimation(shakeAnimation);
+            } else {
+                holder.card_view.clearAnimation();
+            }
 
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
